The profile screen always falls back to its first page. If someone is reading the feed tab, leaves for another part of the app and comes back, the profile page shows again. Rotating the device does the same. After such a return the tab strip and the visible page can also disagree, with the old tab highlighted over the first page. The screen should reopen on the page the user last had, with the matching tab selected. This should hold after a pause and resume and after the activity is recreated.

Today the whole pager is rebuilt in setupViews, which onResume calls on every resume. setupViews creates a new ProfileFeedsPagerAdapter on the child fragment manager, hands it to tabViewPager and adds an anonymous page listener. It then calls tabViewPager.setCurrentItem(0) with no conditions. Nothing records which page was showing before the pause, so every resume resets the pager to the first page, whatever the user was looking at.

The reset also undermines the tab sync. The page-to-tab half of the sync lives in onPageSelected, and ViewPager probably reports a page change only when the current item really changes. A freshly set adapter very likely starts the pager at item 0, so setCurrentItem(0) is then no change at all. onPageSelected does not fire and tabLayout keeps whatever tab it had before. Take a user on the second tab, index 1, who pauses and resumes while the view survives. Under the current lines the pager shows page 0 and the tab strip probably still highlights tab 1.

Configuration changes lose the page the same way. The fragment has no onSaveInstanceState. ViewPager's own saved position would probably be overridden anyway, because setupViews calls setCurrentItem(0) after the adapter is set. After a rotation the user is always back on page 0.

There is a second, smaller problem with the listeners. onPause calls tabViewPager.clearOnPageChangeListeners(). That removes the listener setupViews added, as the comment says, but it also removes every other listener anyone registered on the pager. The anonymous listener exists only as a new object in setupViews, so it cannot be removed on its own. I will hold the listener in a final field, pageChangeListener, and remove only that one with removeOnPageChangeListener. Since this is the same object on every resume, the repeated add-and-remove still cannot pile up copies. That keeps the guarantee the existing comment describes.

The core of the feature is one remembered index, selectedPage, which starts at 0. It is written at every point where the selection is known: in onPageSelected when a swipe lands, in onTabSelected when a tab is tapped, and in onPause from tabViewPager.getCurrentItem(). setupViews then asks for that index instead of the literal 0, using setCurrentItem(selectedPage, false) so the user does not see the pager scroll across on resume. After that it selects the matching tab directly through a small selectTab helper. I select the tab explicitly because a fresh adapter may put the pager on the right page without reporting it, which is the mismatch described above.

selectTab looks up the tab with getTabAt and calls select() only when a tab exists at that index and is not already selected. Each listener then sees only a real change. Selecting the tab fires onTabSelected, because onResume registers the tab listener before it calls setupViews. onTabSelected then calls setCurrentItem on an index the pager already shows, which does nothing, so the feedback loop ends there.

For recreation I add onSaveInstanceState. It writes selectedPage into the bundle under a private key, "selected_page". If the pager still has an adapter, it first refreshes selectedPage from the current item. onCreateView reads the key back when savedInstanceState is not null and falls back to the current field value when the key is missing. The key is new and private, and only this fragment's own bundle uses it, so no stored format anyone else relies on changes.

I considered restoring through ViewPager's own saved state and simply dropping setCurrentItem(0). That looks smaller, but it does not cover returning from the back stack with a freshly inflated view and no saved state. It also leaves the tab strip free to disagree, because the restored position still would not fire onPageSelected reliably. One explicit index that the fragment owns covers both routes and keeps the tab in step. The fragment instance probably survives on the back stack while its view is recreated, so the field alone carries the page across that path. The bundle carries it across activity recreation.

Edge cases. A restored index can be out of range if the layout or the adapter ever offers fewer pages, so setupViews clamps it with clampPage. clampPage takes the smaller of pageAdapter.getCount() and tabLayout.getTabCount(), returns 0 when that count is zero, and otherwise limits the index to between 0 and count minus 1. A saved 5 with two pages becomes 1, and a negative value becomes 0. setupViews may also run from checkLoadedData during onCreateView, before onResume has added the tab listener. In that case selectTab still highlights the right tab, and the later resume simply finds everything already in place. onSaveInstanceState can run while no adapter is attached, and then it saves the field unchanged rather than reading a meaningless current item.

Some things stay as they are. The constructor keeps no arguments, so the existing `new CurrentUserProfileFeedsFragment()` call still works. getTitle and getAppBarTag are untouched, so the nav bar and back-stack code get the same strings. A fragment that has never been moved still opens on page 0, because selectedPage starts at 0. Tabs and swipes still drive each other only while the fragment is resumed, since the tab listener is still added in onResume and removed in onPause.

Comments need mending where the behaviour they describe changes. The header paragraph has to say that resume reopens the remembered page and that onPause records it. The onResume comment gains the same point. The onPause comment now says that only our own page listener is removed, so listeners registered elsewhere survive. The pageAdapter comment, "Replaced by a new adapter on every resume", stays true.

Two examples show the change. First, a user on the feed tab, index 1, goes to another nav-bar screen and returns. Under the present lines the pager shows page 0, and if the view survived, tab 1 probably stays highlighted. Under the new lines onPause recorded 1 and setupViews calls setCurrentItem(1, false) and selects tab 1. Second, a user on index 1 rotates the device. Today the recreated screen opens on page 0. With the change the bundle holds 1 under "selected_page", onCreateView restores it, and the first setupViews opens the feed page with its tab selected.

A test should pin down three things. Selecting tab 1, pausing and resuming leaves getCurrentItem() at 1 with tab 1 selected. Recreating the fragment from a bundle with "selected_page" set to 1 opens on page 1, and an out-of-range stored value lands on the last page. After several pause and resume cycles, a page change listener that a test adds to the pager from outside is still registered, and a swipe moves the tab exactly once.

@@ -2,8 +2,9 @@
  * Shows a user's profile and a feed as two pages of a ViewPager, kept in step with a TabLayout. If
  * no username or user key was set, onCreateView takes the signed-in account's values, registers
  * with the ProfileManager for that user and binds the views. Each onResume builds a fresh pager
- * adapter and adds both listeners, and onPause removes them. Tabs and page swipes therefore drive
- * each other only while the fragment is resumed.
+ * adapter, reopens the page that was selected before the last pause or configuration change and
+ * adds both listeners, and onPause records the page and removes them. Tabs and page swipes
+ * therefore drive each other only while the fragment is resumed.
  */
 package app.brisaria.android.profile;
 
@@ -36,9 +37,39 @@
 	ViewPager tabViewPager;
 	private final String TAG = CurrentUserProfileFeedsFragment.class.getCanonicalName();
 	/**
+	 * Key under which the selected page index is kept across configuration changes.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/**
 	 * Replaced by a new adapter on every resume.
 	 */
 	ProfileFeedsPagerAdapter pageAdapter;
+	/**
+	 * Page (and tab) index shown before the last pause or state save, reopened on the next resume.
+	 */
+	private int selectedPage = 0;
+	/**
+	 * Keeps the tab in step with swipes. Held as a field so onPause removes only this listener.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A swipe selects the tab at the same index, because tab positions match page
+			// indexes.
+			selectedPage = position;
+			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	};
 
 	@Override
 	public void onButtonPressed(View view) {
@@ -67,6 +98,9 @@
 		if (userKey == null) {
 			userKey = BrisariaAccountManager.getInstance().getUserUUID(getMainActivity());
 		}
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		}
 		View v = inflater.inflate(R.layout.profile_tab_fragment, container, false);
 		ButterKnife.bind(this, v);
 		ProfileManager.getInstance(username, userKey).addProfileListener(this);
@@ -80,32 +114,41 @@
 		// rather than of the activity.
 		pageAdapter = new ProfileFeedsPagerAdapter(getChildFragmentManager(), username, userKey);
 		tabViewPager.setAdapter(pageAdapter);
-		tabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		tabViewPager.addOnPageChangeListener(pageChangeListener);
+		selectedPage = clampPage(selectedPage);
+		tabViewPager.setCurrentItem(selectedPage, false);
+		// A fresh adapter may leave the pager on the chosen page without reporting a page change,
+		// so the tab is selected directly as well.
+		selectTab(selectedPage);
+	}
 
-			}
+	/**
+	 * Limits a remembered page index to the pages and tabs that actually exist.
+	 */
+	private int clampPage(int page) {
+		int count = Math.min(pageAdapter.getCount(), tabLayout.getTabCount());
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
+	}
 
-			@Override
-			public void onPageSelected(int position) {
-				// A swipe selects the tab at the same index, because tab positions match page
-				// indexes.
-				tabLayout.getTabAt(position).select();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-		tabViewPager.setCurrentItem(0);
+	/**
+	 * Selects the tab at the given index unless it is missing or already selected.
+	 */
+	private void selectTab(int position) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		tabLayout.addOnTabSelectedListener(this);
-		// Runs on every resume, so each cycle gets a new adapter and a single page listener.
+		// Runs on every resume, so each cycle gets a new adapter and a single page listener, and
+		// reopens the page remembered from the last pause or saved state.
 		setupViews();
 	}
 
@@ -113,15 +156,27 @@
 	public void onPause() {
 		super.onPause();
 		tabLayout.removeOnTabSelectedListener(this);
-		// Removes the page listener that setupViews added, so repeated resumes don't pile up
-		// listeners.
-		tabViewPager.clearOnPageChangeListeners();
+		// Remember the page so the next resume reopens it instead of jumping back to the first one.
+		selectedPage = tabViewPager.getCurrentItem();
+		// Removes only the page listener that setupViews added, so repeated resumes don't pile up
+		// listeners and listeners registered elsewhere survive.
+		tabViewPager.removeOnPageChangeListener(pageChangeListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabViewPager != null && tabViewPager.getAdapter() != null) {
+			selectedPage = tabViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		// Tab-to-page half of the two-way sync, by matching index.
-		tabViewPager.setCurrentItem(tab.getPosition());
+		selectedPage = tab.getPosition();
+		tabViewPager.setCurrentItem(selectedPage);
 	}
 
 	@Override
